When a saved user-specific value cannot be decrypted while a project's overrides are loaded, the property silently disappears from its item. The value it was registered with is lost too, even though the name was registered. The only trace is a bare cipher exception in the log, which names no property, model item or project. The same bare logging happens when a value cannot be encrypted on save. Decryption failures should leave the registered value in place rather than wiping it. Both kinds of failure should be logged with enough context to find the affected property and understand what happened to it.

Loading happens in setOverridenPropertyValuesConfig. For each registered model item it builds a fresh mapToUse from the saved map. It skips names the item never registered and runs each remaining saved value through DESCipher.decrypt. Only successful decryptions are put into mapToUse. mapToUse then replaces the item's registered map wholesale. The catch block calls Logging.logError(e) and does nothing else.

Two things go wrong there, and they compound. First, a registered name whose saved value fails to decrypt is dropped from mapToUse. Because the map is replaced rather than merged, that name also loses the default it was registered with through sayPropertyIsPresent. After loading, getUserSpecificValue returns null for it, as if it had never been registered. Second, the logged exception comes straight from the cipher, so it says nothing about which property, which model item or which project path was involved. Someone reading the log only learns that some decryption failed somewhere.

Take an item that registered a with "x" and b with "y", and a saved map holding b and c. Suppose decrypting the saved b throws. Today the item ends up with an empty map: a is gone because the saved map lacks it, c is skipped because it was never registered, and b is dropped by the catch block. The count computed at the end of the method adds nothing for this item. With the new lines, a is still gone and c is still skipped, but b keeps "y", so the item contributes 1 to the count. The log then carries a message of the form: Could not decrypt the value of user-specific property "b" for model item "<id>" in project "<path>"; the value it was registered with is kept.

The saving side in saveCurrentStateToConfig has the same bare Logging.logError(e) after DESCipher.encrypt fails. Its comment already says such a value is dropped while the item entry is still added, even with an empty map. I do not want to change what gets written. Writing the plaintext instead would defeat the purpose of encrypting. Writing nothing for the item would alter the stored layout. So the save path keeps its behaviour, and only the logged error gains context: property name, model item id, project path, and the fact that the value is not saved.

For the fallback on load, the value to keep is existingProperties.get(name). That map is the item's registered map, and containsKey has just confirmed the name is in it. I considered simply not putting anything and merging the maps afterwards instead of replacing them. That would also resurrect a, which the existing comments explicitly describe as being gone, and it would change the documented load semantics for every item, not just failing ones. Putting the registered value into mapToUse only inside the catch block confines the change to the failure case.

If the name was registered with a null default, existingProperties.get returns null and mapToUse receives a null value for it. That matches what isUserSpecificValuePresent checks: it uses containsKey, so the name stays present, and getUserSpecificValue still returns null for it as it does today. The only difference a caller can notice in that case is that the name now counts toward getTotalNumberOfUnsavedProperties. That is consistent with it still being registered.

For the messages, I am adding one private static helper next to getProjectByPath. It takes the operation ("decrypt" or "encrypt"), the property name, the model item id, the project path, a short clause describing the consequence, and the caught exception. It formats a single sentence with String.format. If the cipher exception has a message of its own, the helper appends it in parentheses. It then passes an IllegalStateException carrying that text, with the original exception as its cause, to Logging.logError.

I keep Logging.logError as the sink because the file already calls it with an exception. An IllegalStateException fits the same parameter, and I do not need to assume some other overload exists. Keeping the cipher exception as the cause means its stack trace probably still reaches the log, assuming the logger prints cause chains, which is usual but still has to be checked.

In the load loop, projectPath and modelItemId are already local variables in scope where the catch sits. In the save loop, path and modelItemId are likewise in scope. No new state is needed. I also pull the entry key into a local propertyName in both loops so that the catch blocks and the puts read the same name without repeating propertyValueEntry.getKey().

Comments need mending where they describe failure handling. The comment above the load loop gives the a/b/c example and says only b is decrypted and kept. I extend it to say that an undecryptable b keeps its registered value. The comment about the registered map being replaced stays true as written, because replacement still happens. The comment in the save loop still correctly says the value is dropped and the item entry is still added. I reword it only to mention that the failure is logged with the property's location. The class header gets a sentence describing both failure outcomes, since it is where a reader first learns that values are stored encrypted.

Nothing about successful paths changes. Decrypted values go into mapToUse exactly as before. Encrypted values go into mapToSave exactly as before. The stored structure, the skipping rules for unregistered projects, items and names, and the count computation are untouched. No public signature changes, and the new helper is private.

A test should load a config into a project whose item registered a name with a known default, where the saved value for that name makes DESCipher.decrypt throw. What input reliably triggers that still has to be checked; a string that is not valid ciphertext is probably enough. The test should then assert that getUserSpecificValue returns the default rather than null, and that getTotalNumberOfUnsavedProperties counts the name. A second case should keep a name registered with a null default and check that it remains present and is counted after a failed decrypt. Where the log can be captured, the logged exception should be an IllegalStateException. Its message should contain the property name, the model item id and the project path, and its cause should be the cipher exception.

@@ -5,8 +5,11 @@
  * register properties through sayPropertyIsPresent or setUserSpecificValue.
  * setOverridenPropertyValuesConfig then overlays saved values, but only onto projects, items and
  * names that are already registered, so registration must come first. saveCurrentStateToConfig
- * rebuilds the stored list from the in-memory maps. The two MBassador handlers prune entries when
- * items or projects are deleted, and one shared instance is reached through instance().
+ * rebuilds the stored list from the in-memory maps. A saved value that cannot be decrypted on load
+ * leaves the registered value in place, and a value that cannot be encrypted on save is left out;
+ * both failures are logged with the property name, model item id and project path. The two
+ * MBassador handlers prune entries when items or projects are deleted, and one shared instance is
+ * reached through instance().
  */
 package com.eviware.soapui.impl.wsdl.support;
 
@@ -108,17 +111,21 @@
                 StringToStringMap existingProperties = modelItemIdToPropertyValues.get(modelItemId);
                 // Only names already registered for the item are taken; for example, if the item
                 // registered a and b and the saved map holds b and c, only b is decrypted and
-                // kept.
+                // kept. If the saved b cannot be decrypted, b keeps the value it was registered
+                // with instead of disappearing from the item.
                 for (Map.Entry<String, String> propertyValueEntry : loadedMap.entrySet()) {
-                    if (!existingProperties.containsKey(propertyValueEntry.getKey())) {
+                    String propertyName = propertyValueEntry.getKey();
+                    if (!existingProperties.containsKey(propertyName)) {
                         continue;
                     }
                     String value = propertyValueEntry.getValue();
                     try {
                         value = DESCipher.decrypt(value);
-                        mapToUse.put(propertyValueEntry.getKey(), value);
+                        mapToUse.put(propertyName, value);
                     } catch (Exception e) {
-                        Logging.logError(e);
+                        logCipherFailure("decrypt", propertyName, modelItemId, projectPath,
+                                "the value it was registered with is kept", e);
+                        mapToUse.put(propertyName, existingProperties.get(propertyName));
                     }
                 }
 
@@ -147,6 +154,21 @@
         return null;
     }
 
+    /**
+     * Logs a failure to decrypt or encrypt one stored value. The logged error names the property,
+     * the model item id and the project path, says what happens to the value, and keeps the
+     * cipher exception as its cause so its stack trace is not lost.
+     */
+    private static void logCipherFailure(String operation, String propertyName, String modelItemId, String projectPath,
+                                         String consequence, Exception cause) {
+        String message = String.format("Could not %s the value of user-specific property \"%s\" for model item \"%s\" in project \"%s\"; %s",
+                operation, propertyName, modelItemId, projectPath, consequence);
+        if (cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        Logging.logError(new IllegalStateException(message, cause));
+    }
+
     public void saveCurrentStateToConfig() {
         if (overridenPropertyValuesConfig == null) {
             return;
@@ -182,14 +204,17 @@
                 }
                 StringToStringMap mapToSave = new StringToStringMap();
                 for (Map.Entry<String, String> propertyValueEntry : valuesMap.entrySet()) {
+                    String propertyName = propertyValueEntry.getKey();
                     String value = propertyValueEntry.getValue();
                     try {
-                        // A value that fails to encrypt is logged and dropped, but the item entry
-                        // is still added below, even if that leaves its map empty.
+                        // A value that fails to encrypt is logged with its property, item and
+                        // project and then dropped, but the item entry is still added below, even
+                        // if that leaves its map empty.
                         value = DESCipher.encrypt(value);
-                        mapToSave.put(propertyValueEntry.getKey(), value);
+                        mapToSave.put(propertyName, value);
                     } catch (Exception e) {
-                        Logging.logError(e);
+                        logCipherFailure("encrypt", propertyName, modelItemId, path,
+                                "the value is not saved", e);
                     }
                 }
 
